When a user photographs a bank card on the payee form, only the account number is filled in. The bank still has to be picked by hand, even if recognition already identified it, and a number from a new card can end up beside the old card's bank. Please have a recognised bank fill the bank row too when none is chosen yet. If a different bank is already on the form, ask the user before replacing it. If it is the same bank, or recognition does not give a complete bank, leave the row alone.

The photo path ends in the recognition callback. It hides the loading dialog and, when data is not null, puts data.cardNumber into etCardNumber. That is all it takes from the result. The result is a BankBean, though, the same type the bank picker hands back, and the picker branch in onActivityResult reads bankCode and bankName from it. So the callback already holds an object with room for the bank, and ignores that part.

The cost is more than one extra tap. The comment on bankCode says confirm requires it, so a user who photographs a card to avoid typing still has to open the picker. Worse is the case where a bank is already on the form. TakeAccountActivity opens this screen both with an existing card bean and without one, so a photo may well be taken over a prefilled payee. The number then changes to the new card's number while the bank stays that of the old card, and nothing points out the mismatch.

Take an empty form and a result with cardNumber "6200001", bankCode "B02" and bankName "Bank Two". Today the number field shows 6200001, bankCode stays null and the bank row stays blank. With the new behaviour the number is set in the same way, and since bankCode is empty the bank is applied at once: bankCode becomes "B02" and the row reads "Bank Two". The user can check both and confirm.

Now take a form that holds bankCode "B01" with the row text "Bank One, East Branch", and the same photo. Today the result is the number 6200001 next to "B01", silently. With the change the number is still set, and a dialog names Bank Two and asks whether to replace the current bank. Agreeing gives "B02" and "Bank Two"; declining, or dismissing the dialog, keeps "B01" and the branch text exactly as they were.

I consider simply overwriting the bank whenever recognition returns one, as happens with the number. That is shorter, but the row text is submitted as bankBranchName, and for a prefilled payee it may be more precise than a plain bank name. Recognition can also be wrong. The opposite rule, never touching a bank that is already set, would leave the mismatch in place. Asking only when the codes differ covers both concerns and interrupts nobody in the ordinary case.

When the recognised code equals the one on the form, nothing should happen to the row. With "B01" on both sides, replacing "Bank One, East Branch" by "Bank One" would lose detail and gain nothing, so I compare codes and not the displayed text. The names could differ in wording for the same bank, and a question about that would only confuse.

A result that carries only a name or only a code must not be used. Setting the name alone would make the row look complete while bankCode is empty or belongs to another bank, which is the very mismatch I want to remove. So both values must be non-empty before anything is done with the bank. I treat the form the same way: if either its code or its row text is missing, no usable bank has been chosen and the recognised one can go straight in. Whether bankIdentify really returns bankCode, and in the same coding as the picker, still has to be checked against the service. If it returns no code, the form behaves as it does now.

The picker and the recognition path should write the bank in one way. The code and the row text belong together, so I move that pair of assignments into applyBank and call it from onActivityResult, from the direct fill and from the dialog's positive button. For the picker this changes nothing: it still sets the code first and then the describe text, from the same two fields. The handling of the account number also stays as it is, including what happens with an empty number, because that is a separate question.

Recognition answers asynchronously, so the screen may be gone by the time the result arrives. Writing to the fields already happens at that point today, but showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed just before building it. The platform AlertDialog is enough here: two buttons and a message need no layout of their own, and its texts are plain Chinese literals like the other texts on this screen. The class comment and the comment on bankCode both describe where the bank comes from and would become false, so they need updating too.

A test should pin down the decision for each state of the form: no bank with a complete result fills both values; a different bank asks first, and changes only on agreement; the same code leaves the row text untouched; a result lacking the code or the name leaves the bank alone while the number is still set. One more check should confirm that a choice from the picker replaces the bank at once, without any question, since the user has made that choice directly.

@@ -3,13 +3,17 @@
  * BankCardBean under "bean", the form is prefilled and confirm calls WalletHttp.editMyPayee with
  * that bean's id; otherwise confirm calls addMyPayee. The bank comes from the WebActivity picker
  * and sets bankCode and the row text. A camera or album photo is uploaded through OssManager, and
- * BankHttp.bankIdentify fills in only the account number. Both start overloads use
+ * BankHttp.bankIdentify fills in the account number and, when it also returns a complete bank, the
+ * bank. A different bank already on the form is replaced only if the user agrees. Both start
+ * overloads use
  * startActivityForResult with REQUEST_CODE, and RESULT_OK is set only after the server call
  * succeeds.
  */
 package com.garratix.mine.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +61,8 @@
      */
     private BankCardBean bankCardBean;
     /**
-     * Required by confirm. It comes from the edited bean or from the bank picker.
+     * Required by confirm. It comes from the edited bean, from the bank picker or from a recognised
+     * card photo.
      */
     private String bankCode;
 
@@ -179,10 +184,7 @@
                 BankBean bankBean = (BankBean) data.getSerializableExtra("select_bank");
                 if (bankBean != null) {
                     LogUtil.d("onActivityResult=" + JsonUtil.toJson(bankBean));
-                    bankCode = bankBean.bankCode;
-                    // The bank name replaces the row text, so it becomes bankBranchName in
-                    // confirm.
-                    mContentBinding.ctvPayAccount.setDescribe(bankBean.bankName);
+                    applyBank(bankBean);
                 }
             }
 
@@ -221,6 +223,7 @@
                 LoadingUtil.hideDialog();
                 if (data != null) {
                     mContentBinding.etCardNumber.setText(data.cardNumber);
+                    fillRecognizedBank(data);
                 }
             }
         });
@@ -232,6 +235,49 @@
         LoadingUtil.hideDialog();
     }
 
+    /**
+     * Takes over the bank of a recognised card, but only when both its code and its name are known.
+     * It is filled in at once if no bank is chosen yet. A different bank already on the form is
+     * replaced only after the user agrees.
+     */
+    private void fillRecognizedBank(final BankBean card) {
+        if (TextUtils.isEmpty(card.bankCode) || TextUtils.isEmpty(card.bankName)) {
+            return;
+        }
+        String bankBranchName = mContentBinding.ctvPayAccount.getDescribe();
+        if (TextUtils.isEmpty(bankCode) || TextUtils.isEmpty(bankBranchName)) {
+            applyBank(card);
+            return;
+        }
+        // For the same bank the row text may be a more precise branch name, so it is kept.
+        if (bankCode.equals(card.bankCode)) {
+            return;
+        }
+        // Recognition is asynchronous, and a dialog cannot be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("识别到所属银行为" + card.bankName + "，是否替换当前所属银行？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBank(card);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Sets bankCode and the row text together. The bank name replaces the row text, so it becomes
+     * bankBranchName in confirm.
+     */
+    private void applyBank(BankBean bankBean) {
+        bankCode = bankBean.bankCode;
+        mContentBinding.ctvPayAccount.setDescribe(bankBean.bankName);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_take_account;
